In the Iteration data access class, each of the six data access declarations writes out its full audit trail property name and its own lookup in Configuration. The names differ only in the last segment. A slip in any copy would quietly leave that operation unaudited, because the lookup falls back to false. The long names also force a different layout on several declarations and hide the arguments that really vary. Please have the shared part of the name and the false default stated once. Property names, defaults, when flags are read, and all metadata arguments must stay as they are.

The six static DataAccess fields, insert$da, read$da, modifyEndDateTime$da, readIterationSummary$da, remove$da and readIterationID$da, all build a DatabaseMetaData, and all pass an audit flag as its seventh argument. That flag comes from Configuration.getBooleanProperty with a literal property name and a default of false. The six literals share everything up to and including "workflow.Iteration."; only the tail differs, and the tail is always the operation name that is already passed as the sixth argument.

This matters because the fallback hides mistakes. If someone adds a seventh operation by copying a declaration and forgets to change the tail, or mistypes one character in the long prefix, nothing fails. The lookup simply finds the wrong property or none, and the operation runs with the wrong audit setting. A reviewer has to compare strings of more than seventy characters by eye to notice it. Stating the common part once leaves only the short operation name to check.

The second cost is readability. The arguments that distinguish one declaration from another are the result class, the argument classes, the kind of operation and the trailing flags. At present these are split around a four-line Configuration call. Four of the six declarations even break after DataAccessFactory and indent one level deeper, while insert$da and remove$da do not, so declarations of the same shape look different for no reason.

My plan is a private constant for the shared prefix and a small private static method that takes the operation name, appends it to the prefix and asks Configuration with the default of false. Each declaration then passes isAuditEnabled with its own operation name. Once the long literal is gone, all six fit the layout that insert$da and remove$da already use, so I bring the other four to it as part of the same cleanup.

I consider going further and wrapping the whole DatabaseMetaData construction in one factory method, and decide against it. Four declarations call the constructor with nine arguments, ending in null, false. The other two, insert$da and modifyEndDateTime$da, use ten, ending in null, false, true. Folding these together means deciding what the nine-argument form does about the missing last value. It is probably false, but that would have to be checked in DatabaseMetaData, and the comment in insert already warns that this argument alters how the DataAccess is built. Sharing only the audit lookup avoids the question.

Another tempting route is to derive the prefix from a class name instead of writing it out. That would be wrong here. The interface this class implements is norvora.util.internal.workflow.intf.Iteration, with a package segment that the property names do not have, and the class's own qualified name probably has a similar extra segment. The property names use norvora.util.internal.workflow.Iteration, so a name taken from reflection would silently look up properties nobody has set. The literal stays, once, with a comment saying that existing configuration depends on it.

Initialization order deserves a moment, since the method is called from static field initializers. A static method can be called at that point without trouble, wherever it stands in the class. The prefix is a private static final String initialized with a literal, so it is a compile-time constant and is available before any initializer runs. It would be safe even below the fields, but I put it above them, because that is where a reader of the first declaration looks for it. The method goes at the end of the class, away from the operations.

As a concrete case, take a configuration where norvora.audit.audittrail.norvora.util.internal.workflow.Iteration.read is true. Today read$da passes that full literal to getBooleanProperty, gets true, and hands true to DatabaseMetaData. Afterwards isAuditEnabled("read") joins the prefix, which ends in a dot, with "read", producing the same string character for character, and true goes into the same argument position.

For the other side, suppose nothing is configured for modifyEndDateTime. The present declaration asks for the name ending in Iteration.modifyEndDateTime, finds no value and gets the default, false. The new one asks for the same name with the same default and also gets false. The kind stays "nsmodify", and the arguments after the flag remain null, false, true, so that DataAccess is built from the same ten values as before.

One trap is the distinction between the kind and the operation name. For insert, read and remove the two strings are equal, but modifyEndDateTime uses "nsmodify", and the readIterationSummary and readIterationID declarations use "nsread". The property names end in the operation name, never in the kind. Passing the kind would make the two nsread operations share one flag, which would be a real change in behaviour. The parameter is therefore called operation, and its comment ties it to the name given to DatabaseMetaData.

There is a small loss: searching the sources for a complete property name no longer lands on the declaration. Searching for the prefix still finds the constant, and the operation name finds the call, so I accept that. If some tool collects property names by scanning source text it would need a look, though I have no sign that one exists, and it is something to check rather than a reason to keep six copies.

The helper returns a primitive boolean. Configuration.getBooleanProperty is given a primitive default and its result goes straight into the metadata constructor, so it is most likely a primitive too. The timing also holds: the only calls to the helper are in the static initializers, so each flag is still looked up once, during class initialization and in the same order of fields. Nothing is deferred to the time of an execute call.

Callers see no difference. The six fields are private and keep their names, types and order, both new members are private, and no public method signature is touched. The import of Configuration remains in use through the helper, and no new import is needed. The cast results depend on the result classes, so I keep IterationDtls, IterationSummary and IterationKey exactly where they are in the declarations for read, readIterationSummary and readIterationID.

A test worth having would set each of the six properties to true in turn before the class loads, and confirm that only the matching operation is audited, with a further case where none is set and all six are off. Because the flags are fixed when the class is initialized, each case needs a fresh class loader or a separate process. The two nsread operations are the most useful pair to pin down, since they are the ones that would merge if the kind were ever used in place of the operation name.

@@ -24,15 +24,20 @@
 public abstract class Iteration implements
   norvora.util.internal.workflow.intf.Iteration {
 
+  /**
+   * The part that the audit properties of all Iteration operations have in common. The name of the
+   * operation follows it. Existing configuration relies on this text, and it is not the qualified
+   * name of this class or of its interface, so it must not be derived from either.
+   */
+  private final static String kAuditPropertyPrefix =
+    "norvora.audit.audittrail.norvora.util.internal.workflow.Iteration.";
+
   /** Insert */
   private final static DataAccess insert$da =
     DataAccessFactory.newInstance(new DatabaseMetaData(
       DataAccess.kNoResultClass, IterationDtls.class, DataAccess.kNoArg2Class,
       "insert", "Iteration", "insert",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.util.internal.workflow.Iteration.insert",
-          false), null, false, true));
+      isAuditEnabled("insert"), null, false, true));
 
   /**
    * @param details
@@ -50,14 +55,10 @@
 
   /** Read */
   private final static DataAccess read$da =
-    DataAccessFactory
-      .newInstance(new DatabaseMetaData(
-        IterationDtls.class, IterationKey.class,
-        DataAccess.kNoArg2Class, "read", "Iteration", "read",
-        Configuration
-          .getBooleanProperty(
-            "norvora.audit.audittrail.norvora.util.internal.workflow.Iteration.read",
-            false), null, false));
+    DataAccessFactory.newInstance(new DatabaseMetaData(
+      IterationDtls.class, IterationKey.class, DataAccess.kNoArg2Class,
+      "read", "Iteration", "read",
+      isAuditEnabled("read"), null, false));
 
   /**
    * @param key
@@ -126,15 +127,11 @@
 
   /** ModifyEndDateTime */
   private final static DataAccess modifyEndDateTime$da =
-    DataAccessFactory
-      .newInstance(new DatabaseMetaData(
-        DataAccess.kNoResultClass, IterationKey.class,
-        ModifyEndDateTimeStruct.class, "nsmodify", "Iteration",
-        "modifyEndDateTime",
-        Configuration
-          .getBooleanProperty(
-            "norvora.audit.audittrail.norvora.util.internal.workflow.Iteration.modifyEndDateTime",
-            false), null, false, true));
+    DataAccessFactory.newInstance(new DatabaseMetaData(
+      DataAccess.kNoResultClass, IterationKey.class,
+      ModifyEndDateTimeStruct.class,
+      "nsmodify", "Iteration", "modifyEndDateTime",
+      isAuditEnabled("modifyEndDateTime"), null, false, true));
 
   /**
    * Stamps the endDateTime field of an Iteration.
@@ -158,15 +155,10 @@
 
   /** ReadIterationSummary */
   private final static DataAccess readIterationSummary$da =
-    DataAccessFactory
-      .newInstance(new DatabaseMetaData(
-        IterationSummary.class, IterationKey.class,
-        DataAccess.kNoArg2Class, "nsread", "Iteration",
-        "readIterationSummary",
-        Configuration
-          .getBooleanProperty(
-            "norvora.audit.audittrail.norvora.util.internal.workflow.Iteration.readIterationSummary",
-            false), null, false));
+    DataAccessFactory.newInstance(new DatabaseMetaData(
+      IterationSummary.class, IterationKey.class, DataAccess.kNoArg2Class,
+      "nsread", "Iteration", "readIterationSummary",
+      isAuditEnabled("readIterationSummary"), null, false));
 
   /**
    * Get the details for a summary of an Iteration, including the parent process details.
@@ -253,12 +245,9 @@
   /** Remove */
   private final static DataAccess remove$da =
     DataAccessFactory.newInstance(new DatabaseMetaData(
-      DataAccess.kNoResultClass, IterationKey.class,
-      DataAccess.kNoArg2Class, "remove", "Iteration", "remove",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.util.internal.workflow.Iteration.remove",
-          false), null, false));
+      DataAccess.kNoResultClass, IterationKey.class, DataAccess.kNoArg2Class,
+      "remove", "Iteration", "remove",
+      isAuditEnabled("remove"), null, false));
 
   /**
    * @param key
@@ -275,15 +264,10 @@
 
   /** ReadIterationID */
   private final static DataAccess readIterationID$da =
-    DataAccessFactory
-      .newInstance(new DatabaseMetaData(
-        IterationKey.class, IterationIDSearchKey.class,
-        DataAccess.kNoArg2Class, "nsread", "Iteration",
-        "readIterationID",
-        Configuration
-          .getBooleanProperty(
-            "norvora.audit.audittrail.norvora.util.internal.workflow.Iteration.readIterationID",
-            false), null, false));
+    DataAccessFactory.newInstance(new DatabaseMetaData(
+      IterationKey.class, IterationIDSearchKey.class, DataAccess.kNoArg2Class,
+      "nsread", "Iteration", "readIterationID",
+      isAuditEnabled("readIterationID"), null, false));
 
   /**
    * Get a iteration ID using a activity snapshot ID and an iteration number.
@@ -369,4 +353,20 @@
         false);
   }
 
+  /**
+   * Looks up the audit flag of one Iteration operation in Configuration. Only the static
+   * initializers of this class call it, so each flag is read once, when the class is loaded.
+   * 
+   * @param operation
+   *          The operation name that is given to DatabaseMetaData, such as
+   *          "readIterationID". This is not the operation kind, such as
+   *          "nsread", which several operations can share.
+   * @return The configured flag, or false if none is configured.
+   */
+  private static boolean isAuditEnabled(String operation) {
+
+    return Configuration.getBooleanProperty(
+      kAuditPropertyPrefix + operation, false);
+  }
+
 }
